The six remote operations on the group-call channel (join group, floor request, floor release, emergency call, close group, close hot mic) each carry their own copy of the same service check, the same RemoteException handling and the same two log messages. Only the remote call differs. A change to how a missing service or a failed call is reported has to be made six times, and one missed copy makes the operations disagree. Keep that policy in one place. Signatures as callers use them, return values, log texts and the order of checks must stay as they are.

Each of the six operations does the same thing around one interesting line. It asks isServiceExist, logs "Channel Service not exist" and returns CHANNEL_ERROR if the answer is no, then makes a remote call inside a try, and turns a RemoteException into a log line and CHANNEL_ERROR. The only parts that vary are the method called on getChannelInterface and its arguments. That is roughly ten lines of ceremony for one line of meaning, repeated six times in a row.

The cost lies in maintenance, since the present behaviour is consistent. The rule that a remote failure becomes CHANNEL_ERROR instead of propagating is a decision about the channel as a whole, yet it is written out in every method. The comment in closeGroup even has to say "As in the other operations", which is a sign that the rule has no home of its own. If somebody changes one copy, nothing forces the other five to follow, and a reader has to compare blocks to learn whether they really match.

So I want one private method, callService, that owns the service check, the try and the catch. Each operation then passes it only the remote call. The comment about RemoteException moves to the catch inside that method, where it describes all operations at once instead of pointing sideways from one of them.

The piece that varies has to be a block of code that may throw RemoteException. Runnable cannot declare it, and Callable declares the much broader Exception, which would force the shared method either to catch more than today or to rethrow awkwardly. Widening the catch would be a change of behaviour, because a runtime exception from a remote call currently escapes the operation. A small private interface, ChannelCall, whose single method returns int and throws RemoteException, fits exactly and avoids boxing the result.

I write the six calls as anonymous classes and not as lambdas. Lambdas would be shorter, but they need a language level of Java 8, and I would have to check the build settings before relying on that. Anonymous classes compile either way. They cost a few extra lines per operation, and the result is still shorter and has only one copy of the policy. If the build does allow lambdas, ChannelCall has a single abstract method, so shortening the calls later is mechanical.

A lighter alternative would be to extract only the service check, say as a method that logs and returns a boolean. That removes the smaller half of the repetition and leaves six identical catch blocks behind. Another would be a single method that switches on an operation code, but then the group id and the floor arguments would have to be squeezed through shared parameters, which trades duplication for a worse kind of coupling.

Moving the policy up into BaseChannel is also tempting, since isServiceExist and getChannelInterface are probably inherited from there. Other channels may repeat the same pattern, but that has to be checked first, and it would widen the work beyond this class. Keeping the method private here solves the problem at hand and does not prevent a later move.

The order of checks matters and I keep it. In joinGroup the empty-id test comes first and returns CHANNEL_ERROR without looking at the service, so it has to stay outside callService. The floor operations likewise have a guard that returns CHANNEL_NOT_SUPPORT before the service check, and that guard also stays where it is. An unsupported request must not start to report CHANNEL_ERROR just because the service happens to be away.

Timing inside the floor operations needs the same care. Today getGroupCallInfo().getGroupNumber() is read after the service check and inside the try. If I computed the number first and handed it over, it would be read slightly earlier, and also when there is no service. Keeping the expression inside execute means it is evaluated at the same point as now. The literal 1 that floorRequest passes as its second argument stays in the same place too.

A concrete pair of inputs shows the equivalence. With joinGroup("") the present lines return CHANNEL_ERROR straight from the isEmpty test, and the new lines do the same, never creating a ChannelCall. With joinGroup("1001"), a present service and a remote joinGroup that answers 0, the present lines return 0 from the try; the new lines pass through callService, run execute, and return that same 0.

For the failure side, take closeHotMic with the service present and the remote call throwing RemoteException. Today the method logs "Channel Service RemoteException" and returns CHANNEL_ERROR. Afterwards the exception leaves execute, is caught in callService, and gives the same message under the same TAG and the same value. With the service absent, both forms log "Channel Service not exist", return CHANNEL_ERROR and never touch getChannelInterface.

For callers nothing changes. All six methods keep their names, parameter types and int results. The groupId parameter of joinGroup becomes final so that the anonymous class can use it at older language levels, and that modifier is not part of the signature. GroupCallManager, which creates the channel with new GroupCallChannel(), needs no adjustment. RemoteException is still named in the file, so its import remains in use, and no new import is needed.

There is one small runtime cost: each operation that reaches the service check now allocates a short-lived object, even if the service turns out to be missing. These are user-driven actions such as pressing to talk or joining a group, each normally followed by a call to a remote service, so one allocation is negligible beside it.

A test for this should pin the shared policy across all six operations: with no service, each returns CHANNEL_ERROR and makes no remote call; with a service that throws RemoteException, each returns CHANNEL_ERROR; otherwise the service's own number comes back unchanged. It should also check that joinGroup forwards the exact id, that floorRequest sends the stored group number together with 1, and that floorRelease sends the stored group number. Those last checks guard against the one mistake this kind of rework invites, wiring an operation to the wrong remote method.

@@ -21,6 +21,13 @@
 public class GroupCallChannel extends BaseChannel {
     private static final String TAG = "GroupCallChannel";
 
+    /**
+     * A single call to the remote channel interface, run through callService.
+     */
+    private interface ChannelCall {
+        int execute() throws RemoteException;
+    }
+
     private GroupCallStateListener mStateListener = null;
     /**
      * Reused and mutated on every accepted update; the listener receives this same instance, so
@@ -135,23 +142,37 @@
         return true;
     }
 
-    public int joinGroup(String groupId) {
+    /**
+     * Runs the call if the service exists and returns its result, or CHANNEL_ERROR if the service
+     * is missing or the call fails remotely.
+     */
+    private int callService(ChannelCall call) {
+        if (!isServiceExist()) {
+            MyLog.e(TAG, "Channel Service not exist");
+            return CHANNEL_ERROR;
+        }
+
+        try {
+            return call.execute();
+        } catch (RemoteException ex) {
+            // For every operation a RemoteException becomes CHANNEL_ERROR instead of propagating.
+            MyLog.e(TAG, "Channel Service RemoteException");
+            return CHANNEL_ERROR;
+        }
+    }
+
+    public int joinGroup(final String groupId) {
         // Null or empty ids are rejected before the service is checked.
         if (TextUtils.isEmpty(groupId)) {
             return CHANNEL_ERROR;
         }
 
-        if (!isServiceExist()) {
-            MyLog.e(TAG, "Channel Service not exist");
-            return CHANNEL_ERROR;
-        }
-
-        try {
-            return getChannelInterface().joinGroup(groupId);
-        } catch (RemoteException ex) {
-            MyLog.e(TAG, "Channel Service RemoteException");
-            return CHANNEL_ERROR;
-        }
+        return callService(new ChannelCall() {
+            @Override
+            public int execute() throws RemoteException {
+                return getChannelInterface().joinGroup(groupId);
+            }
+        });
     }
 
     public int floorRequest(int callType) {
@@ -162,19 +183,14 @@
             return CHANNEL_NOT_SUPPORT;
         }
 
-        if (!isServiceExist()) {
-            MyLog.e(TAG, "Channel Service not exist");
-            return CHANNEL_ERROR;
-        }
-
-        try {
-            // Targets the group number from the last accepted update; before any update it is
-            // whatever GroupCallInfo starts with.
-            return getChannelInterface().floorRequest(getGroupCallInfo().getGroupNumber(), 1);
-        } catch (RemoteException ex) {
-            MyLog.e(TAG, "Channel Service RemoteException");
-            return CHANNEL_ERROR;
-        }
+        return callService(new ChannelCall() {
+            @Override
+            public int execute() throws RemoteException {
+                // Targets the group number from the last accepted update; before any update it is
+                // whatever GroupCallInfo starts with.
+                return getChannelInterface().floorRequest(getGroupCallInfo().getGroupNumber(), 1);
+            }
+        });
     }
 
     public int floorRelease(int callType) {
@@ -183,62 +199,40 @@
             return CHANNEL_NOT_SUPPORT;
         }
 
-        if (!isServiceExist()) {
-            MyLog.e(TAG, "Channel Service not exist");
-            return CHANNEL_ERROR;
-        }
-
-        try {
-            // Releases the floor on the same stored group number that floorRequest uses.
-            return getChannelInterface().floorRelease(getGroupCallInfo().getGroupNumber());
-        } catch (RemoteException ex) {
-            MyLog.e(TAG, "Channel Service RemoteException");
-            return CHANNEL_ERROR;
-        }
+        return callService(new ChannelCall() {
+            @Override
+            public int execute() throws RemoteException {
+                // Releases the floor on the same stored group number that floorRequest uses.
+                return getChannelInterface().floorRelease(getGroupCallInfo().getGroupNumber());
+            }
+        });
     }
 
     public int emergencyCall() {
-        if (!isServiceExist()) {
-            MyLog.e(TAG, "Channel Service not exist");
-            return CHANNEL_ERROR;
-        }
-
-        try {
-            // Sends no group number, unlike the floor operations.
-            return getChannelInterface().emergencyCall();
-        } catch (RemoteException ex) {
-            MyLog.e(TAG, "Channel Service RemoteException");
-            return CHANNEL_ERROR;
-        }
+        return callService(new ChannelCall() {
+            @Override
+            public int execute() throws RemoteException {
+                // Sends no group number, unlike the floor operations.
+                return getChannelInterface().emergencyCall();
+            }
+        });
     }
 
     public int closeGroup() {
-        if (!isServiceExist()) {
-            MyLog.e(TAG, "Channel Service not exist");
-            return CHANNEL_ERROR;
-        }
-
-        try {
-            // As in the other operations, a RemoteException becomes CHANNEL_ERROR instead of
-            // propagating.
-            return getChannelInterface().closeGroup();
-        } catch (RemoteException ex) {
-            MyLog.e(TAG, "Channel Service RemoteException");
-            return CHANNEL_ERROR;
-        }
+        return callService(new ChannelCall() {
+            @Override
+            public int execute() throws RemoteException {
+                return getChannelInterface().closeGroup();
+            }
+        });
     }
 
     public int closeHotMic() {
-        if (!isServiceExist()) {
-            MyLog.e(TAG, "Channel Service not exist");
-            return CHANNEL_ERROR;
-        }
-
-        try {
-            return getChannelInterface().closeHotMic();
-        } catch (RemoteException ex) {
-            MyLog.e(TAG, "Channel Service RemoteException");
-            return CHANNEL_ERROR;
-        }
+        return callService(new ChannelCall() {
+            @Override
+            public int execute() throws RemoteException {
+                return getChannelInterface().closeHotMic();
+            }
+        });
     }
 }
